The apply-to-join-guild dialog stays on screen after the user taps the right button, so every caller that wants it gone must close it from its own listener. Let a caller choose to have it close by itself once the application is handed over. Callers that don't ask for this must see no difference.

The right button's click handler checks that `listener` is set, calls `listener.onApply(roomId)` and stops there. The comment above it says so plainly: the dialog stays open unless the listener closes it. A caller that only wants to send the application and move on therefore has to keep a reference to the dialog and dismiss it inside its callback. If it forgets, the same confirm button stays live and a second tap hands over the same room id again.

I don't want to make the handler always dismiss. `JoinUnionActivity` already sets a listener on this dialog, and it may rely on the dialog staying up, for example until a request finishes; that still has to be checked. An opt-in setter beside `setOnJoinApplyListener` leaves that choice with the caller. Having `onApply` return a boolean would also work, but it would break every existing implementation of the interface. The new field has no initializer, so it is false until someone calls the setter, and the handler reads it at click time, so it can be set at any point before the tap.

I put the dismissal after `onApply` and inside the existing listener check. The listener then runs while the dialog is still up, and with no listener set the button keeps doing nothing, since closing would suggest that an application went out. If a listener closes the dialog itself while the option is on, `dismiss()` runs a second time, which is probably harmless because Android's own dialog ignores it when not showing. The comment above the handler must also change, because staying open becomes only the default.

Take a stored room id of "42". Today a tap calls `onApply("42")` and the dialog remains, so another tap calls `onApply("42")` again. With the option on, the first tap calls `onApply("42")` and then closes the dialog; with it off, the result is the same as today. A test should pin down both settings, the order of callback before dismissal, and that a tap without a listener leaves the dialog open even when the option is on.

@@ -28,6 +28,10 @@
      */
     private String roomId;
     public OnJoinApplyListener listener;
+    /**
+     * Whether the dialog closes itself after handing the room id to the listener; off by default.
+     */
+    private boolean dismissOnApply;
 
     public interface OnJoinApplyListener {
         void onApply(String roomId);
@@ -44,12 +48,16 @@
             }
         });
 
-        // Does not dismiss: the dialog stays open after applying unless the listener closes it.
+        // By default the dialog stays open after applying unless the listener closes it;
+        // `setDismissOnApply(true)` makes it close once the listener has been called.
         binding.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     listener.onApply(roomId);
+                    if (dismissOnApply) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -80,6 +88,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the dialog closes itself after the listener has received the room id.
+     * Without a listener the right button does nothing, whatever is set here.
+     */
+    public void setDismissOnApply(boolean dismissOnApply) {
+        this.dismissOnApply = dismissOnApply;
+    }
+
     public void setVoiceRoomData(VoiceRoomItemEntity data) {
         String type = data.roomType == 1 ?
                 context.getString(R.string.mine_union_captain_type_wolf) :
